The home screen asks the server for the protocol config once, when it is created, and keeps the answer in the application so the screens' dialogs can show up-to-date protocol texts. If that single request fails, for example because the network is briefly unavailable at launch, nothing tries again: the texts stay as they were stored for as long as the screen lives. The home screen should try the request again a small, bounded number of times with growing pauses after a failure. It must stop trying once the screen is destroyed, and must not repeat requests the server has actually answered.

Today onCreate calls loadProtocolTexts once. That method builds a headers map from the stored protocol version and the app's version name, encrypts it as "param", signs it as "sign", and posts to getUserProtocolUrl with a JsonResponseHandler. A non-null bean in onSuccess(Serializable) replaces the stored config. The other three callbacks are empty, and the comment above onFailure says outright that a failure leaves the stored config unchanged. So a transport failure on this one request is final for the lifetime of the screen. The home screen is the bottom of the task, and section screens come back to it, so it can stay around for the whole session. The only fetch of fresh protocol texts that this screen makes can be lost to a single dropped connection.

The gap is not in the signing or in how the bean is stored. Both are fine and I leave them alone. What is missing is any second attempt. I want a short retry schedule: at most three attempts in total, the first retry after two seconds, and each later wait twice as long as the one before. Only onFailure should trigger it. onMsg means the server answered with a message, and onSuccess(ArrayList) means it answered with a list. Asking again in either case would most likely get the same answer, so those replies are not retried. I update the comment above onFailure to say this, because it currently groups the three cases together.

The code suggests a few other ways to do this. One is to loop inside loadProtocolTexts, or to rebuild the request inside the anonymous handler and re-post it from there. That would nest handlers inside handlers and make the retry hard to cancel. Another is to retry from onResume. That would re-send the request every time a section screen returns, even after a success, which is more traffic than the problem calls for. I prefer to keep loadProtocolTexts as "one attempt", have it count itself, and let onFailure ask a small scheduling method whether another attempt is allowed. The retry then posts a Runnable that simply calls loadProtocolTexts again. Each retry therefore rebuilds the headers map from whatever config is stored at that moment, and the param and sign pair stays consistent with it. Nothing is kept from the failed attempt.

For timing I use an android.os.Handler bound to the main looper, with postDelayed. A Handler is the plainest platform tool for a delayed, cancellable step on the UI thread, and the activity already lives there. It needs two new imports, Handler and Looper, next to Bundle. A Timer or a background executor would add a thread just to wait. It would also leave me to hop back to the main thread before calling postRequest, which the file already calls from the main thread in onCreate.

The attempt counter is an int field, protocolAttempts, incremented at the very top of loadProtocolTexts. The first call from onCreate makes it 1. In the scheduling method, if the count has reached PROTOCOL_MAX_ATTEMPTS (3), nothing is posted. Otherwise the delay is PROTOCOL_RETRY_BASE_DELAY_MS shifted left by attempts minus one. For a concrete run where every attempt fails: the first failure sees protocolAttempts equal to 1, so it waits 2000 shifted by 0, which is 2000 ms. The second failure sees 2 and waits 4000 ms. The third failure sees 3, which is not below 3, so it stops. Under the present lines the same run ends after the first failure with nothing scheduled, and the stored config is left as it was.

A second example: the first attempt fails and the second succeeds with a bean. After two seconds the Runnable calls loadProtocolTexts, which bumps the count to 2 and posts a fresh request. onSuccess stores the bean exactly as it does now, and no further retry is scheduled because only onFailure schedules one. The stored result is the same as a first-try success; it just arrives two seconds later.

Cancellation is the part that needs care. onDestroy already stops the kickout observer. It now also sets a destroyed flag and removes any pending protocolRetry callback from the handler. Removing the callback alone is not enough. A request already in flight can fail after onDestroy, and its onFailure would then post a new retry against a dead activity. So the scheduling method returns early when destroyed is true. I do not use isFinishing for this, because a configuration change destroys the activity without finishing it. In that case the old instance must still stop, and the new instance starts its own count at zero and sends its own first request from onCreate. Before posting, the scheduling method also removes any pending retry, so a stray second failure can never leave two runs queued.

Both new fields are touched only from main-thread code: onCreate, onDestroy, the posted Runnable, and, probably, the response handler's callbacks, since postRequest is invoked from the UI thread and an activity-bound handler very likely delivers there. So I keep them as plain fields without synchronisation. If the network layer turned out to call back on a worker thread, the postDelayed itself would still land on the main looper. Only the counter check would race, and that is worth confirming in the handler's base class later.

The constants sit at the top of the class with short doc comments. Making them static final fields gives a test one place to read the schedule, and nothing outside the class depends on them. The Runnable is a final field created once, so removeCallbacks can match it by identity. A lambda or a new instance per post would make cancelling unreliable.

Other comments have to follow the new behaviour. The file header says the screen posts a request and saves the bean; it now also says that a failed request is sent again a few times with growing delays until onDestroy. The class javadoc gains a sentence saying the screen keeps the stored protocol config fresh with bounded retries. The javadoc of loadProtocolTexts now says each call is one counted attempt that rebuilds its headers from the current stored config. The call in onCreate gets a one-line note that it is the first attempt and that onFailure schedules the rest.

Callers are unaffected. Other screens start MainActivity with a plain Intent, and the tests check the "首页" title and click the section tiles. None of that touches the request path, the tile ids, setupViews or onClick, and all of those stay as they are. The request itself is unchanged on the wire: same URL, same "param" and "sign" fields built the same way from the same headers. A server sees at most two extra identical-looking requests, and only when a transport failure has occurred.

A Robolectric test should pin this down. With a network stub that fails every time, it should check that after creation exactly one request goes out. Then, as the paused main looper is advanced, a second request should go out at 2000 ms and a third 4000 ms after that, and no fourth request should follow however far the clock moves. A second case should fail the first request, destroy the activity before two seconds pass, advance the clock, and check that no further request is sent. A third case should return a message reply via onMsg and check that no retry is scheduled, and the first-attempt success path should still store the bean exactly once.

@@ -1,12 +1,15 @@
 /*
  * Home screen whose tiles open each section screen with a slide-in from the right. On creation it
  * starts the kickout observer, which onDestroy stops. It also posts a request for the protocol
- * config and saves the returned bean into the application. The request's header map is sent twice,
+ * config and saves the returned bean into the application; a request that fails is sent again a
+ * few times with growing delays until onDestroy. The request's header map is sent twice,
  * encrypted as "param" and hashed as "sign" by SignUtil.
  */
 package com.gardano.yzw.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gardano.app.R;
@@ -33,10 +36,28 @@
 /**
  * The home screen: the bottom of the task, from which each section's home screen is opened.
  * The section screens come back here with CLEAR_TOP.
+ * It also keeps the stored protocol config fresh, sending the request again a bounded number of
+ * times when the network fails.
  */
 public class MainActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /** Most times the protocol config request is sent, the first attempt included. */
+    private static final int PROTOCOL_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long PROTOCOL_RETRY_BASE_DELAY_MS = 2000L;
+
     private KickoutObserver kickoutObserver;
+    // Retries are posted to the main thread, where the screen sends its first request.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable protocolRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadProtocolTexts();
+        }
+    };
+    // Attempts made by this screen instance, and whether onDestroy has run.
+    private int protocolAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +69,17 @@
         // the field is already set when onDestroy runs.
         kickoutObserver = new KickoutObserver();
         kickoutObserver.startObserving(this);
+        // First attempt; onFailure schedules the retries.
         loadProtocolTexts();
     }
 
     /**
      * Fetches and stores the protocol texts that the screens' dialogs show, as the settings
-     * screen does.
+     * screen does. Each call is one attempt: it counts itself and rebuilds the headers from the
+     * config stored at that moment, so a retry signs what is current.
      */
     private void loadProtocolTexts() {
+        protocolAttempts++;
         Map<String, String> params = new TreeMap<>();
         Map<String, String> headers = new TreeMap<>();
         // Reads the config already stored in the application, so getProtocolVersionConfig must
@@ -86,17 +110,37 @@
             }
 
             // A failure, a message-only reply or a list reply leaves the stored protocol config
-            // unchanged.
+            // unchanged. Only a failure is retried: a message or list reply is an answer from the
+            // server, and asking again would get the same one.
             @Override
             protected void onFailure(String error) {
+                scheduleProtocolRetry();
             }
         });
+    }
+
+    /**
+     * Sends the protocol config request again after a failed attempt, waiting
+     * PROTOCOL_RETRY_BASE_DELAY_MS before the second attempt and doubling the wait before each
+     * later one. Nothing is scheduled once PROTOCOL_MAX_ATTEMPTS attempts have been made or once
+     * this screen is destroyed, so a late failure cannot restart the request.
+     */
+    private void scheduleProtocolRetry() {
+        if (destroyed || protocolAttempts >= PROTOCOL_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = PROTOCOL_RETRY_BASE_DELAY_MS << (protocolAttempts - 1);
+        retryHandler.removeCallbacks(protocolRetry);
+        retryHandler.postDelayed(protocolRetry, delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         kickoutObserver.stopObserving();
+        // A pending retry is dropped, and a failure arriving later schedules none.
+        destroyed = true;
+        retryHandler.removeCallbacks(protocolRetry);
     }
 
     @Override
